Tapping the tab of the page that is already showing does nothing, so the only way to refresh a feed is to pull the list down. Tapping the current tab should reload that feed, as users expect from tabbed feeds, while tapping another tab still switches pages.

Today each tab branch in onClick logs its statistics event and then calls mViewpager.setCurrentItem with that tab's position: 1 for the top tab, 2 for the new tab, 0 for the near tab. When the pager already sits on that position, the call changes nothing, so a tap on the visible tab is wasted. The data behind each page is held in hotAdapter, newAdapter and nearAdapter, and each of them already offers reloadData(true). The pull-to-refresh listeners and onResume use that same call, so a refresh path exists. It just is not reachable from the tabs.

I want one small helper that takes a pager position. If mViewpager.getCurrentItem() differs from that position, it moves the pager as before. If they are equal, it reloads the adapter for that position. The three tab branches then call the helper instead of setCurrentItem directly. The position-to-adapter mapping must follow the one instantiateItem uses: 0 is nearAdapter, 1 is hotAdapter, 2 is newAdapter. That is also the order of tabTextViews, so the tabs stay consistent. I keep the helper next to the other small view helpers rather than putting the logic inline three times. Inline code would triple the branching. The statistics events stay where they are, so a refresh tap is still logged like any other tap on that tab.

There is one edge case. An adapter field is assigned only when its page is first instantiated. Starting on page 1 makes the pager build pages 0 and 2 as well, so in practice all three exist. Still, I guard against null, which matches what onResume already does before reloading. The createNewButton and confirmButton branches of onClick are untouched. The onClick comment that says the pager is moved must be reworded, because a tap may now refresh instead.

For example, with the pager on position 1, tapping the top tab today calls setCurrentItem(1), which does nothing. After the change, it calls hotAdapter.reloadData(true). With the pager on position 1, tapping the near tab still moves to position 0 in both versions. A test should check both cases: a tap on the current tab triggers a reload of the matching adapter without a page change, and a tap on another tab only switches pages.

@@ -142,6 +142,22 @@
 		inputLineLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the pager to the given position. If that page is already showing, its feed is
+	 * reloaded instead, so tapping the current tab refreshes it.
+	 */
+	private void selectTab(int position) {
+		if (mViewpager.getCurrentItem() != position) {
+			mViewpager.setCurrentItem(position);
+			return;
+		}
+		MblogListViewAdapter adapter = position == 0 ? nearAdapter
+				: position == 1 ? hotAdapter : newAdapter;
+		if (adapter != null) {
+			adapter.reloadData(true);
+		}
+	}
+
 	private void initView() {
 		contentEditText = (EditText) findViewById(R.id.contentEditText);
 		inputLineLayout = (LinearLayout) findViewById(R.id.inputLineLayout);
@@ -436,26 +452,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click logs a custom statistics event before moving the pager to that tab's
-		// position.
+		// Each tab click logs a custom statistics event before selecting that tab's position,
+		// which reloads the feed when that page is already showing.
 		if (v == tabTopTextView) {
 			Properties prop = new Properties();
 			prop.setProperty("tabTopTextView_key", "tabTopTextView_value");
 			StatService.trackCustomKVEvent(this, "tabTopTextView", prop);
 
-			mViewpager.setCurrentItem(1);
+			selectTab(1);
 		} else if (v == tabNewTextView) {
 			Properties prop = new Properties();
 			prop.setProperty("tabNewTextView_key", "tabNewTextView_value");
 			StatService.trackCustomKVEvent(this, "tabNewTextView", prop);
 
-			mViewpager.setCurrentItem(2);
+			selectTab(2);
 		} else if (v == tabNearTextView) {
 			Properties prop = new Properties();
 			prop.setProperty("tabNearTextView_key", "tabNearTextView_value");
 			StatService.trackCustomKVEvent(this, "tabNearTextView", prop);
 
-			mViewpager.setCurrentItem(0);
+			selectTab(0);
 		} else if (v.getId() == R.id.createNewButton) {
 			Intent intent = new Intent();
 			intent.setClass(this, MblogWriteActivity.class);
